Make the startup of a remote object all or nothing. Today, with isSSL set, the plain session is bound and reachable before the SSL session even exists. If the SSL side then fails, the failure is only logged: clients keep reaching an object whose startup batch never ran, and a new start is refused because the name looks alive. Nothing should be reachable until every session is ready, and a start that fails before its last URL is bound should leave no name or listening port behind. Failures in the startup batch itself should still leave the object serving.

The run method brings an object up in stages, and each stage has effects outside the thread. Constructing a session most likely exports it, since the constructor takes the port and, for SSL, the socket factories. RmiHelper.rebind then publishes it under a URL. Only after that does the startup batch run. The present code treats these stages as if they could not fail halfway: one catch at the bottom logs the exception and the thread ends.

With isSSL set, that matters. The plain session is created, configured and bound at url, and "bind success!" is logged, before the SSL branch even looks up its port. If the second constructor or the second rebind throws, control goes straight to the catch. The plain binding stays, the startup batch is skipped, and what is left is an object that answers calls without having been initialised.

Take an object whose session port is 5100, so its SSL port is 5101, and suppose 5101 is already taken. Under the present lines the plain session is serving on 5100 and bound at url when the SSL constructor throws, assuming it exports there. The log gets a warning, startup.dat is never executed, and url goes on answering. startRemoteObject checks RmiHelper.isAlive(url) and exits with status 10, so a second attempt after freeing 5101 is turned away by the remains of the first.

There are two ways to improve this, and I want both. The first is ordering: create the plain session, create the SSL session if one is wanted, and only then bind. In the 5101 case nothing has been bound when the constructor fails, so no client ever sees the half-started object. The second is withdrawal: whatever was exported or bound before the failure is taken back.

Ordering alone is not enough, because a session that was constructed but never bound still holds its port, and a failure in the second rebind would still leave the first name in place. Withdrawal alone would work, but it would leave a short window in which url is reachable and then vanishes. Creating everything first closes that window for the most likely failure, a port or socket factory problem on the SSL side.

Calling System.exit on failure, as startRemoteObject does for an unknown or live URL, is the other obvious choice. I reject it because a process can host more than one object: the TL1 session test, for one, starts both ni.tl1 and ni.tl1.publisher from the same process. A failure in one object should not take down its neighbours, and the comment in the catch already says the others keep running.

For the bookkeeping I use what is already there. m_session and m_ssl_session are assigned straight from the constructors, so a non-null field means there is something to stop. The publisher lives only in a local variable today until it is stored in MyMain.publishers after the bind, so it needs a field too. A single flag, m_bound, records that url was taken. The SSL name needs none, because it is bound last: if its rebind throws, I treat it as not held, and if it returns, startup is complete.

So that each session lands in its field before anything else is done to it, I keep the constructor calls in run and move the naming and listener setup into a small helper, configureSession. That also removes the four repeated pairs of casts. Plain and SSL sessions still receive the same listener, and an instanceof test picks the cast that the buffered flag picks now. The constructors and their arguments do not change.

The withdrawal hangs off a finally block guarded by a local isComplete flag. Compared with putting it in the catch, this also covers errors that are not exceptions, such as a socket factory class that fails to initialise, and the warning with the real cause is logged before the withdrawal messages. The publisher branch returns early from inside the try, so it has to set the flag itself, after it has been stored in MyMain.publishers.

Where the flag is set decides what the startup batch means. It becomes true after the last bind and before runBatchCommand, so an exception from the batch is logged and the object goes on serving, exactly as now. Some objects may well run usefully with a failed batch command, and taking them down would be a different policy from the one asked for here.

Each withdrawal step stands on its own. Naming.unbind removes the name, UnicastRemoteObject.unexportObject with force set stops the remote from accepting calls and lets go of its port, and an exception from either is logged without skipping the rest. The name goes first so that new lookups do not find a dying object. If the unbind fails, the stale name refers to a remote that no longer answers. Naming expects an rmi-style URL, which is probably what RmiHelper.findURL yields, but that still has to be checked, as does whether a buffered session owns a worker thread that outlives the unexport.

Now the second example: the same object on 5100 and 5101, both sessions created, but the rebind for url + ".ssl" throws. Today url stays bound and the batch is skipped. With the new lines m_bound is true, so url is unbound, both sessions are unexported, the fields return to null, and the batch is still skipped. If isSSL is false and the only rebind fails, m_bound is false and the single session is just unexported.

A few effects are noticeable. On a good start the log messages and their texts stay, but the success line for url now comes after the SSL details. A failed start adds a severe message and, where a name was taken, a line about its release. A process whose only object fails may also end by itself, because no exported remote keeps it alive any more; that seems right for a server that serves nothing. A binding that rebind replaced is not restored.

A test should occupy the SSL port, start an object with isSSL set, wait for its thread to end, and check that the lookup of url fails and that the plain port can be opened again. It should then free the port, start the same object again and find both names bound. A second case should make the startup batch fail and check that the object still answers, and a publisher object should start and be found under its name as before.

@@ -3,10 +3,16 @@
  * object's URL and exits with status 10 if it is unknown or already alive; otherwise it spawns a
  * thread. run reads the rmi_info keys <name>.rule, .postHandler, .session and .ssl.session to
  * configure a DefaultRmiListener and choose a publisher, buffered or simple session. When isSSL is
- * set, it also binds a second session at url + ".ssl" on the next port. After binding, it runs the
- * startup.dat batch for the object; stopRemoteObject runs shutdown.dat.
+ * set, it also creates a second session on the next port, bound at url + ".ssl". No URL is bound
+ * until every session exists, and a startup that fails before its last URL is bound withdraws
+ * whatever it had exported or bound. After binding, it runs the startup.dat batch for the object;
+ * stopRemoteObject runs shutdown.dat.
  */
 package com.samsung.nms.main;
+
+import java.rmi.Naming;
+import java.rmi.Remote;
+import java.rmi.server.UnicastRemoteObject;
 
 import com.samsung.nms.batch.BatchProcessor;
 import com.samsung.nms.protocol.rmi.BufferedRmiSessionImpl;
@@ -24,14 +30,25 @@
 public class RemoteObjectThread extends Thread {
 
     /**
-     * Session bound at url; left null for publisher objects.
+     * Session bound at url; null for publisher objects and after a failed startup.
      */
     RmiSession m_session = null;
 
     /**
-     * Set only when isSSL is true and the object is not a publisher.
+     * Set only when isSSL is true and the object is not a publisher; null again after a failed
+     * startup.
      */
     RmiSession m_ssl_session = null;
+
+    /**
+     * Publisher bound at url; set only for publisher objects, null again after a failed startup.
+     */
+    private RmiPublisherImpl m_publisher = null;
+
+    /**
+     * True while url is bound to m_session or m_publisher.
+     */
+    private boolean m_bound = false;
 
     String objName = null;
 
@@ -59,7 +76,8 @@
                     + objectName);
             System.exit(10);
         }
-        // Prevents a second process from rebinding over an object that is already serving.
+        // Prevents a second process from rebinding over an object that is already serving. A
+        // startup that failed to bind has withdrawn its name, so it does not block a new start.
         if (RmiHelper.isAlive(url)) {
             LogUtil.severe("Exit because this is already running.");
             System.exit(10);
@@ -91,6 +109,10 @@
     }
 
     public void run() {
+
+        // True once every URL of the object is bound. A failure before that withdraws the object;
+        // a failure after that, in the startup batch, leaves it serving.
+        boolean isComplete = false;
 
         try {
 
@@ -167,13 +189,16 @@
                 // Publishers get their own DefaultPublishListener and return early, so no SSL
                 // binding is made for them even when isSSL is true.
                 RmiPublisherImpl publisher = new RmiPublisherImpl(objName, port);
+                m_publisher = publisher;
                 DefaultPublishListener publishListener = new DefaultPublishListener();
                 publishListener.setSessionName(objName);
                 publisher.setListener(publishListener);
                 RmiHelper.rebind(url, publisher);
+                m_bound = true;
                 // Stored under objName; MyMain.getPublisher looks up proc.name + ".publisher", so
                 // only an object named that way is found there.
                 MyMain.publishers.put(objName, publisher);
+                isComplete = true;
                 LogUtil.info(url + " bind success!");
                 LogUtil.info("remote Object : " + objName + " startup....");
                 runBatchCommand(objName, System.getProperty("nms.home")
@@ -181,26 +206,22 @@
                 return;
             }
 
+            // The field is set before anything else is done with the session, so that a later
+            // failure can withdraw it.
+            if (isBuffered) {
+                m_session = new BufferedRmiSessionImpl(objName, port);
+            } else {
+                m_session = new SimpleRmiSessionImpl(objName, port);
+            }
             // Both session kinds get the same listener, so mapping rules and post handler apply
             // alike.
-            if (isBuffered) {
-                m_session = new BufferedRmiSessionImpl(objName, port);
-                ((BufferedRmiSessionImpl) m_session).setName(objName);
-                ((BufferedRmiSessionImpl) m_session).setListener(listener);
-
-            } else {
-                m_session = new SimpleRmiSessionImpl(objName, port);
-                ((SimpleRmiSessionImpl) m_session).setName(objName);
-                ((SimpleRmiSessionImpl) m_session).setListener(listener);
-
-            }
+            configureSession(m_session, listener);
 
             LogUtil.info("isBuffered : " + isBuffered);
             LogUtil.info("port : " + port);
-            // rebind replaces any existing binding at this URL.
-            RmiHelper.rebind(url, m_session);
-            LogUtil.info(url + " bind success!");
-
+
+            // The SSL session is created before the plain one is bound; if its port or its socket
+            // factories fail, no client has seen the object yet.
             if (isSSL) {
 
                 int ssl_port = RmiHelper.findSessionPort(objName);
@@ -221,37 +242,47 @@
                     m_ssl_session = new BufferedRmiSessionImpl(objName, ssl_port,
                             new RMISSLClientSocketFactory(),
                             new RMISSLServerSocketFactory());
-
-                    ((BufferedRmiSessionImpl) m_ssl_session).setName(objName);
-                    ((BufferedRmiSessionImpl) m_ssl_session).setListener(listener);
-
                 } else {
                     m_ssl_session = new SimpleRmiSessionImpl(objName, ssl_port,
                             new RMISSLClientSocketFactory(),
                             new RMISSLServerSocketFactory());
-
-                    ((SimpleRmiSessionImpl) m_ssl_session).setName(objName);
-                    ((SimpleRmiSessionImpl) m_ssl_session).setListener(listener);
                 }
 
                 // The listener is shared with the plain session, so both dispatch through
                 // identical rules.
+                configureSession(m_ssl_session, listener);
+            }
+
+            // rebind replaces any existing binding at this URL.
+            RmiHelper.rebind(url, m_session);
+            m_bound = true;
+            LogUtil.info(url + " bind success!");
+
+            // The SSL name is taken last, so withdraw never has to release it.
+            if (isSSL) {
                 RmiHelper.rebind(url + ".ssl", m_ssl_session);
                 LogUtil.info(url + ".ssl bind success!");
             }
+            isComplete = true;
 
             LogUtil.info("remote Object : " + objName + " startup....");
 
             String file = System.getProperty("nms.home") 
                 + "/data/batch/" + "startup.dat";
-            // Reached only after every binding succeeds; an earlier exception skips the startup
-            // batch.
+            // Reached only after every binding succeeds; an earlier exception withdraws the object
+            // and skips the startup batch.
             runBatchCommand(objName, file);
 
         } catch (Exception e) {
-            // The failure is only logged; this thread ends, but the process and any other objects
-            // keep running.
+            // The failure is logged and this thread ends; the process is not exited, because it
+            // may be running other objects.
             LogUtil.warning(e);
+        } finally {
+            // In finally rather than in the catch, so that an Error, such as a socket factory
+            // class that does not initialize, is cleaned up as well.
+            if (!isComplete) {
+                withdraw();
+            }
         }
     }
 
@@ -259,4 +290,68 @@
         BatchProcessor batch = new BatchProcessor(objName);
         batch.execute(file);
     }
+
+    /**
+     * give a newly created session its name and its listener
+     * 
+     * @param session
+     * @param listener
+     */
+    private void configureSession(RmiSession session, DefaultRmiListener listener)
+            throws Exception {
+        if (session instanceof BufferedRmiSessionImpl) {
+            ((BufferedRmiSessionImpl) session).setName(objName);
+            ((BufferedRmiSessionImpl) session).setListener(listener);
+        } else {
+            ((SimpleRmiSessionImpl) session).setName(objName);
+            ((SimpleRmiSessionImpl) session).setListener(listener);
+        }
+    }
+
+    /**
+     * undo a startup that did not complete, so that the object can be
+     * started again
+     */
+    private void withdraw() {
+        LogUtil.severe("remote Object : " + objName + " startup failed, withdrawing....");
+
+        // The name goes first, so that new lookups do not find a remote that is being stopped.
+        if (m_bound) {
+            try {
+                Naming.unbind(url);
+                LogUtil.info(url + " unbind success!");
+            } catch (Exception e) {
+                // The remotes are still stopped below; the name then leads to a dead object.
+                LogUtil.warning(e);
+            }
+            m_bound = false;
+        }
+
+        // Any of these may be null, depending on the session kind and on how far startup got.
+        unexport(m_ssl_session);
+        m_ssl_session = null;
+        unexport(m_session);
+        m_session = null;
+        unexport(m_publisher);
+        m_publisher = null;
+    }
+
+    /**
+     * stop a remote from accepting calls; does nothing if it was never
+     * created
+     * 
+     * @param remote
+     */
+    private static void unexport(Remote remote) {
+        if (remote == null) {
+            return;
+        }
+        try {
+            // Forced, because a call in progress must not keep a half started object alive.
+            UnicastRemoteObject.unexportObject(remote, true);
+        } catch (Exception e) {
+            // Logged only, so that the remaining remotes are still stopped.
+            LogUtil.warning(e);
+        }
+    }
 }
